When `MeetingScreen` fails while it is opening, nothing cleans up. The test never receives the object, so it has nothing to close, and the activity, the tab cache and any meeting already started stay behind. The next screen then shows that old meeting instead of starting its own. `close()` has the same weakness: if tearing down the activity throws, the meeting is never left and the tab cache is never cleared. A screen that fails to open should end whatever meeting the device is in, and closing should always finish its cleanup. The first failure must still reach the test.

The constructor of `MeetingScreen` does a lot of work that can fail. It sets up the activity, launches the meeting tab, taps New meeting or Join, presses the preview's Join button and finally reads `MeetingStateStore.currentState!!`. If any of these steps throws, the exception leaves the constructor and the caller gets no object. Tests keep the screen with `MeetingScreen().also { screen = it }` and clean up with `screen?.close()`. After a failed construction `screen` is therefore still null, and that cleanup does nothing.

What stays behind matters because of the condition around the preview. The constructor starts a meeting only when `MeetingStateStore.currentState == null`. Suppose `MeetingScreen(topic = "Plan")` gets through the preview's Join, the meeting becomes the current state, and then the following `idle()` runs a task that throws. The "Plan" meeting is still current. A later `MeetingScreen(topic = "Review")` finds a non-null state, skips the whole block, never types "Review", and takes the "Plan" meeting as its `session`. One failure then looks like two, and the second one points at the wrong place. Between test classes this depends on how long the process keeps its static state, which is probably the whole run.

`close()` has the same gap in a smaller form. It chains `controller.pause().stop().destroy()` and only then leaves the meeting and clears the tab cache. If the activity's pause throws, say with an exception E, the caller gets E, but `stop()`, `destroy()`, `leave()` and `clearCache()` never run. The class comment promises that closing ends the meeting, and in that case it does not.

I want the constructor to clean up after itself, because it is the only code that holds the half-open object. The alternative is for every test to clear `MeetingStateStore` and the tab cache in its own teardown. That would repeat the knowledge in `close()` across many test classes, and those tests still could not destroy the activity, since `controller` is private. So I separate building the controller from setting it up, and put `setup()`, the launch of the tab, the preview and the read of `currentState` inside a `try` whose value becomes `session`. On any `Throwable` the constructor calls `close()` and rethrows the same failure. I catch `Throwable` rather than `Exception` so that assertion errors thrown by test doubles are covered too.

Building the controller stays outside the `try`. `close()` needs `controller` to be assigned, and before that point there is no activity to tear down. `setup()` has to be inside, because creating and resuming the activity is where a good part of the application's code probably runs. `close()` does not read `session`, so calling it before `session` has a value is safe.

Cleaning up a half-open activity can itself fail. If `onCreate` threw, pausing that activity may well throw again. That second exception must not hide the first, which is the one that explains the test. The constructor therefore attaches anything thrown by `close()` to the original failure as suppressed, and throws the original. The Kotlin `addSuppressed` extension also ignores an exception that is added to itself, so a rethrown instance does no harm.

For `close()` itself I considered nested `try`/`finally` blocks. They would run every step, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the cause. A small private helper, `runEach`, runs each step in order, collects the failures, throws the first and suppresses the others in it. I also split the controller chain into three steps, so that a failing pause no longer prevents `destroy()`. The order remains pause, stop, destroy, leave, clear.

With the earlier example, where pause throws E, `close()` now goes on to stop and destroy the activity, leaves the meeting and clears the cache, and then throws E. If `stop()` also throws, that exception is found among the suppressed ones of E. For the "Plan" case, the constructor leaves that meeting before it rethrows, so the "Review" screen should find no current state and go through its own preview. When nothing fails, both paths make the same calls in the same order as today.

One consequence deserves a sentence in the class comment. If the device was already in a meeting and the screen fails to open, that meeting is ended as well. This matches what closing an opened screen does, and keeping it alive would only move the leak elsewhere. The preview steps move to a private `enterMeeting`, so that the `try` block reads as a short sequence. They still use the same ids, the same text and the same final `idle()`.

A test should pin down two things. First, a `MeetingScreen` whose number the server does not accept should throw, and afterwards `MeetingStateStore.currentState` should be null and a plain `MeetingScreen()` should open normally. I would still have to check how the fake server refuses a number. Second, when a lifecycle callback throws during `close()`, the same exception should come out, with the meeting already left.

@@ -29,7 +29,8 @@
  * The in-meeting screen as a user opens it: the app's launcher, the meeting tab, then New meeting
  * and its preview's Join (the signed-in user as host; one is signed in when nobody is), or, given a
  * [number], Join and the join preview with that number; the tab shows the meeting that this device
- * is in already. Closing it ends the meeting.
+ * is in already. Closing it ends the meeting. A screen that fails to open closes itself, since its
+ * test has nothing to close then: that ends the meeting too, also one that the device was in before.
  */
 class MeetingScreen(number: String? = null, topic: String? = null) {
     private val controller: ActivityController<MainActivity>
@@ -42,17 +43,17 @@
         if (PassportImpl.currentSession() == null) PassportImpl.signIn(UserSession("vc-self", "t", "s-vc-self"))
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
-        VcDependency.getDependency().launchVcTab(activity)
-        idle()
-        if (MeetingStateStore.currentState == null) {
-            click(if (number == null) R.id.vc_meeting_new else R.id.vc_meeting_join)
-            val preview = ShadowDialog.getLatestDialog()
-            (number ?: topic)?.let { preview.findViewById<EditText>(if (number == null) R.id.vc_preview_topic else R.id.vc_join_preview_number).setText(it) }
-            preview.findViewById<View>(R.id.vc_preview_join).performClick()
+        controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
+        session = try {
+            controller.setup()
+            VcDependency.getDependency().launchVcTab(activity)
             idle()
+            if (MeetingStateStore.currentState == null) enterMeeting(number, topic)
+            MeetingStateStore.currentState!!
+        } catch (failure: Throwable) {
+            runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
         }
-        session = MeetingStateStore.currentState!!
     }
 
     fun click(id: Int) = tab.requireView().findViewById<View>(id).performClick().also { idle() }
@@ -62,6 +63,15 @@
         MeetingServer.joinMeeting(session.videoChat.meetingNumber, id, name, cameraOn)
         idle()
         return session.meetingStore.meetingInfo.getParticipantByJoinId(id)
+    }
+
+    /** The user starts a new meeting, or joins the one with the [number], through the preview. */
+    private fun enterMeeting(number: String?, topic: String?) {
+        click(if (number == null) R.id.vc_meeting_new else R.id.vc_meeting_join)
+        val preview = ShadowDialog.getLatestDialog()
+        (number ?: topic)?.let { preview.findViewById<EditText>(if (number == null) R.id.vc_preview_topic else R.id.vc_join_preview_number).setText(it) }
+        preview.findViewById<View>(R.id.vc_preview_join).performClick()
+        idle()
     }
 
     /** The user taps the bottom bar's share: its panel. */
@@ -78,10 +88,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Ends the activity and the meeting; a step that fails does not keep the later ones from running. */
     fun close() {
-        controller.pause().stop().destroy()
-        MeetingStateStore.currentState?.leave()
-        TabDataManager.getTabManager().clearCache()
+        runEach(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+            { MeetingStateStore.currentState?.leave() },
+            { TabDataManager.getTabManager().clearCache() }
+        )
     }
 }
 
@@ -91,3 +106,11 @@
     is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Runs every step, also after one that failed; then throws the first failure, the others suppressed in it. */
+private fun runEach(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
